When the home screen opens with nothing cached, the recovery grid and the self-service section are simply absent until the first load finishes. For that time the page looks as if it offers no recovery options, and when the cards arrive everything below the device card jumps down.

While the first load is running and there are no cards yet, show neutral, non-tappable shapes where the two sections will appear, roughly the size of the real ones. They must go away once any card arrives or loading ends, and a screen that already has cards must look as it does now.

The content column draws the recovery grid only when `state.restoreCards` is non-empty, and the comment above that condition says the same holds for the self-service section: both vanish while their lists are empty, such as during a load without cache. The header and device card always show. So on a first load the user sees a title, a device and a hole where the main function of the screen belongs, with nothing to say that more is coming.

The cause is that the layout looks only at the lists and never at the loading flag. An empty list during a load and an empty list after a load mean different things, yet they are drawn alike. The state already carries what is needed to tell them apart: `hasInitialContent` reads `isLoading` together with `restoreCards`, `selfServiceCards` and `infoCards`. No new state has to come from the view model, and this can stay entirely on the drawing side.

I want a condition that is true only when loading is in progress and both card lists are empty. I put it in a small extension on `HomeUiState`, right after `hasInitialContent`, because the two answer neighbouring questions and a reader should meet them together. It is not the negation of `hasInitialContent`: that one also counts info cards, and info cards are probably present from the start, so waiting on them would tell me nothing about whether the two missing sections are still on their way.

The obvious alternative is to decide per section, with an else branch for loading on each condition. I reject it because of the mixed case. If a reload runs while the grid has cards and the self-service list is legitimately empty, a per-section rule would make a grey card appear and then disappear for a section that never existed. Requiring both lists to be empty means that a screen already holding any card of either kind never gains a stand-in, which is the behaviour the task asks to preserve.

A spinner would be less code, but it does nothing about the jump, since it takes a different amount of room from the cards that replace it. Shapes with the same geometry address both complaints at once. I keep them still, without a shimmer, because an animation would add moving parts to a state that is usually brief, and the need here is to hold space and signal that something is pending.

For the grid I draw two rows of two white cards using `HomePageMargin`, `HomeGridSpacing` and `HomeProjectCardAspectRatio`, so the stand-ins follow the same measures as the real cards if those are ever tuned. The comment on the real card works through 360dp of grid width: each card comes out 174dp wide and about 74.2dp tall. Two such rows with the 12dp gap between them make about 160.5dp. Inside each card I put a 42dp circle and a bar, which suggests an icon with a label beside it.

For the self-service section I draw one white card with a short bar for the title and one row of five circles, each in a slot of `HomeOtherItemMinHeight`. The comment on the real item gives that minimum as 80dp, so the card comes to 8 + 20 + 10 + 80 + 8, or 126dp, provided `WhiteCard` adds no height of its own. I use the minimum height rather than guess at titles that wrap to two lines. How many cards the server sends is unknown at this point, so two rows and one row are an estimate; a longer list still pushes later content down, only by much less than today.

Take a state with `isLoading` true and both lists empty. Under the present lines neither section is drawn, and whatever follows the device card sits directly beneath it; when four recovery cards arrive, it moves down by the height of the grid. Under the new lines the stand-in grid of about 160.5dp is there from the first frame, and four real cards at the same width and ratio take the same room. Now take `isLoading` true with one recovery card present: the new condition is false, and the screen draws just that card as it does today.

The end of loading matters as much as the start. If the load finishes with both lists empty, `isLoading` is false, the condition is false and the shapes go away, leaving the same screen as now. A failed load relies on the view model clearing the flag in that path too; it probably does, because `hasInitialContent` could otherwise never become true after a failure, but it is worth checking before this goes in. If it did not, the grey shapes would stay forever.

The ready callback should not be affected. `hasInitialContent` starts with `!isLoading`, and the new condition requires `isLoading`, so the two can never be true for the same state. The stand-ins therefore never count as content. If a caller covers the screen until it is reported ready, the shapes would mostly be hidden behind that cover, which does no harm.

The shapes carry no text, no content description and no click handler, so a tap on them does nothing and there is no wording to translate. One small composable fills a given size with a faint `TextTertiary` tint clipped to `CircleShape`. That shape gives a circle on a square and a pill on a wide bar, so one helper covers icons and text lines without a shape parameter. The callers fix the size first and the background then fills it.

I add a preview of the loading state, passing both lists as empty explicitly so that it does not depend on the state's defaults. A test should pin four states: loading with both lists empty shows the shapes; loading with only recovery cards does not; loading with only self-service cards does not; and finished with both empty does not. The first and last matter most, since together they show that it is the loading flag, and not just the empty lists, that decides.

@@ -156,6 +156,13 @@
     !isLoading && (restoreCards.isNotEmpty() || selfServiceCards.isNotEmpty() || infoCards.isNotEmpty())
 
 /**
+ * True only during a load with neither kind of project card present. Info cards are ignored, and a
+ * single card in either list turns it off, so a reload never adds placeholders beside real cards.
+ */
+private fun HomeUiState.isAwaitingFirstCards(): Boolean =
+    isLoading && restoreCards.isEmpty() && selfServiceCards.isEmpty()
+
+/**
  * Builds a device summary from Build constants only. Brand is MANUFACTURER, else BRAND, else
  * "Android", and is never empty after trimming. The display name strips a leading brand from the
  * model, ignoring case. Brand "Brand" with model "Brand-X1" gives "X1". Model "Brand" alone strips
@@ -218,8 +225,13 @@
             HomeRevealSection {
                 DeviceInfoCard(info)
             }
-            // The grid and self-service sections vanish while their lists are empty, such as
-            // during a load without cache; the header and device card always show.
+            // The grid and self-service sections vanish while their lists are empty. During a load
+            // without cache, placeholders hold their room instead; the header and device card
+            // always show.
+            if (state.isAwaitingFirstCards()) {
+                HomeRevealSection { RecoveryGridPlaceholder() }
+                HomeRevealSection { OtherRecoveryPlaceholder() }
+            }
             if (state.restoreCards.isNotEmpty()) {
                 HomeRevealSection {
                     RecoveryGrid(state.restoreCards, onProjectSelected)
@@ -371,6 +383,38 @@
                 // width instead of stretching across.
                 if (rowCards.size == 1) {
                     Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for two rows of RecoveryGrid with the same margins, gaps and card ratio, so the first
+ * four real cards land where these were. It holds no text and takes no taps.
+ */
+@Composable
+private fun RecoveryGridPlaceholder() {
+    Column(
+        modifier = Modifier.padding(horizontal = HomePageMargin),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(2) {
+            Row(horizontalArrangement = Arrangement.spacedBy(HomeGridSpacing)) {
+                repeat(2) {
+                    WhiteCard(
+                        modifier = Modifier.weight(1f).aspectRatio(HomeProjectCardAspectRatio),
+                        contentPadding = PaddingValues(start = 11.dp, end = 10.dp),
+                    ) {
+                        Row(
+                            modifier = Modifier.fillMaxSize(),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            PlaceholderBlock(Modifier.size(42.dp))
+                            PlaceholderBlock(Modifier.weight(1f).height(14.dp))
+                        }
+                    }
                 }
             }
         }
@@ -483,6 +527,29 @@
 }
 
 /**
+ * Stands in for OtherRecoverySection: a bar for the title and one row of five icon circles, each
+ * in a slot as tall as the smallest real item.
+ */
+@Composable
+private fun OtherRecoveryPlaceholder() {
+    WhiteCard(
+        modifier = Modifier.padding(horizontal = HomePageMargin),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            PlaceholderBlock(Modifier.padding(start = 4.dp).size(width = 72.dp, height = 20.dp))
+            Row {
+                repeat(5) {
+                    Box(Modifier.weight(1f).height(HomeOtherItemMinHeight), Alignment.TopCenter) {
+                        PlaceholderBlock(Modifier.padding(top = 6.dp).size(48.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Icon above a title of up to two lines; heightIn keeps each item at least 80dp tall, and the tap
  * rules match RecoveryCard.
  */
@@ -622,6 +689,15 @@
 }
 
 /**
+ * A faint filled shape whose size comes from modifier. CircleShape rounds by half the shorter
+ * side, so a square becomes a circle and a wide bar becomes a pill.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(TextTertiary.copy(alpha = 0.12f), CircleShape))
+}
+
+/**
  * Side margin shared by every section, so all cards line up at the same edges.
  */
 private val HomePageMargin = 20.dp
@@ -661,6 +737,19 @@
     JifengDataRecoveryTheme {
         HomeScreen()
     }
+}
+
+/**
+ * Shows the first load without cache, with placeholders in both card sections.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HomeScreenContentLoadingPreview() {
+    HomeScreenContent(
+        info = quickDeviceInfo(),
+        state = HomeUiState(isLoading = true, restoreCards = emptyList(), selfServiceCards = emptyList()),
+        onProjectSelected = {},
+    )
 }
 
 /**
